The two proxy calls in ICustomTabsService repeat the same transact, readException, boolean read and Parcel recycling steps, so any fix to reply handling has to be made twice. Share that handling while keeping the transaction codes, wire format, results and exceptions unchanged.

Both `warmup` and `newSession` in `Proxy` follow the same steps. Each obtains two Parcels, writes the interface token and one argument, calls `this.mRemote.transact` with a fixed code, calls `_reply.readException()`, turns `_reply.readInt()` into a boolean and recycles both Parcels in a finally block. Only the argument write and the code (2 or 3) differ. The rest is about twenty lines copied between the two methods. A change to how replies are read, or to the recycling order, would have to be made in both places and kept in step.

I want one private helper that takes the transaction code and an already written `_data` Parcel. It obtains the reply, transacts, rethrows any remote exception and returns `0 != _reply.readInt()`. It recycles `_reply` and then `_data` in its finally block, in the same order as today. Each public method then only obtains `_data`, writes the token and its argument, and returns the helper's result. I considered a callback that writes the argument inside the helper's try block, but that adds an interface and anonymous classes for two one-line writes. Passing the filled Parcel is simpler.

One case needs care. In `newSession`, the `(ICustomTabsCallback.Stub)` cast can throw `ClassCastException`. Today that happens inside the try, so both Parcels are still recycled. If the cast stayed between `Parcel.obtain()` and the helper call, `_data` would leak when the cast fails. So I do the cast into a local `IBinder` before any Parcel is obtained. The exception and its timing, before the transaction is sent, stay the same for callers. I update the comment beside the cast to say this. Writing the token and a long or a binder does not throw in practice, so obtaining `_data` outside the helper's try is safe. A test should check that a service reply of 0 gives false and a reply of 1 gives true for both calls. It should also check that a non-Stub callback still throws `ClassCastException` without calling `transact`.

As an example, `warmup(0L)` against a service that writes no exception and then the int 1 returns true, both now and afterwards, with code 2 sent. `newSession` with a reply int of 0 returns false in both cases, with code 3 sent.

@@ -43,53 +43,47 @@
                 return this.mRemote;
             }
 
-            @Override
-            public boolean warmup(long flags) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+            /**
+             * Sends the already written request under the given transaction code and reads back a
+             * boolean. Both Parcels are recycled in the finally block, so they are released even when
+             * transact or readException throws.
+             */
+            private boolean transactForBoolean(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
-
-                boolean _result;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeLong(flags);
-                    // Transaction code 2 selects warmup on the service side; codes must stay in step
-                    // with the service's switch.
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the remote side wrote into the reply, before any
                     // result is read from it.
                     _reply.readException();
                     // Zero reads as false and any other value as true.
-                    _result = (0 != _reply.readInt()) ? true : false;
+                    return 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
 
-                return _result;
+            @Override
+            public boolean warmup(long flags) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                _data.writeLong(flags);
+                // Transaction code 2 selects warmup on the service side; codes must stay in step
+                // with the service's switch.
+                return transactForBoolean(2, _data);
             }
 
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
+                // The cast only succeeds for a local ICustomTabsCallback.Stub or null; any
+                // other ICustomTabsCallback implementation throws ClassCastException here,
+                // before any Parcel is obtained or the transaction is sent.
+                IBinder binder = (ICustomTabsCallback.Stub) callback;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast only succeeds for a local ICustomTabsCallback.Stub or null; any
-                    // other ICustomTabsCallback implementation throws ClassCastException here,
-                    // before the transaction is sent.
-                    _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    // Transaction code 3 selects newSession.
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt()) ? true : false;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                _data.writeStrongBinder(binder);
+                // Transaction code 3 selects newSession.
+                return transactForBoolean(3, _data);
             }
         }
     }
